The score star row only works for one shape of screen and asset. It always draws exactly three stars, spaced one bounds-height apart and sized to the bounds height. In bounds narrower than three stars, the row spills past both edges. If the star bitmap is not square, neighbouring stars overlap or leave gaps, and the growing fill drifts off-centre vertically. I want the row to allow a different number of stars, keeping three as the default. The whole row should always fit and be centred inside its bounds, whatever the bitmap's proportions.

Today the constructor hard-codes an array of three `StarAnimation`s. The layout in `draw` also assumes three stars: the left edge of the row is half the bounds width minus `h * 1.5F`, where `h` is the bounds height. Each star's matrix is scaled by `scaleX = h / emptyStar.getHeight()`, so every star is exactly as tall as the bounds. Each following star is moved right by `h * i`. That spacing is only right when the scaled star is also `h` wide, which means only when the bitmap is square.

This produces two separate problems. The first is the count. Anything other than three stars would need both the array size and the `1.5F` changed, and the second of those is easy to miss. The second problem is fit. The row always spans about three times the bounds height, however wide the bounds are. For a bounds rectangle from 0 to 120 wide and 50 high, the current formula gives `tx = 60 - 75 + 50 * i`, so the stars start at -15, 35 and 85. The row covers -15 to 135 and spills past both sides of the rectangle.

The non-square case is worse than it looks. Take a bitmap 120 wide and 100 tall in bounds 300 by 50. `scaleX` is 0.5, so each star is drawn 60 wide. The stars are still placed at 75, 125 and 175, so each pair overlaps by 10 pixels. The row runs from 75 to 235, which centres it at 155 instead of 150.

The fill has a matching flaw. The comment already admits that the correction uses the width for both axes. With that bitmap at p = 0.5, the fill scale is 0.75 against 0.5, so the shift is 0.25 × 0.5 × 120 = 15 in both directions. The fill then spans -15 to 60 vertically, centred at 22.5, while the empty star beneath it is centred at 25.

I want one layout that handles all of this. The scale should be the largest one that satisfies both limits: star height no more than the bounds height, and `count` star widths no more than the bounds width. That is the minimum of `height / bitmapHeight` and `width / (bitmapWidth * count)`. From it I get the on-screen star width and height. The row starts at the bounds left plus half of the width left over, and stars sit one star width apart. Vertically, the star is centred by adding half of the unused height to the top. When the height is the binding limit, that offset is zero, just as today.

I considered keeping the height-driven scale and only fixing the spacing. That handles non-square bitmaps but still overflows narrow bounds, which is the more likely problem for a HUD element sized by its parent. I also considered shrinking the gap between stars instead of the stars themselves. That would make stars overlap in narrow bounds, which looks broken. Scaling uniformly keeps the proportions and keeps the row readable.

The layout values do not depend on the star index, so I compute them once at the top of `draw` instead of inside the loop. Today `h`, the scale and the matrix pivot inputs are recomputed for every star. Pulling the bounds into a local `Rect` needs an import of `android.graphics.Rect`. The name `scaleX` stays, because the fill branch compares its own `scale` against it and the pulse formula multiplies by it.

Inside the fill branch, I split the centring shift into `dx`, based on the bitmap width, and `dy`, based on the bitmap height. The final translate then becomes `tx - dx, ty - dy`. With the 120×100 example at p = 0.5, `dy` is 0.25 × 0.5 × 100 = 12.5. The fill spans -12.5 to 62.5 and its centre is back at 25, matching the empty star. The rotation pivot is already the bitmap centre in bitmap coordinates, applied before scaling, so it needs no change. The wobble and pulse code is also left alone.

For the count, I add a constructor that takes the number of stars. It throws `IllegalArgumentException` for anything below one. Zero stars would make the width term divide by zero, and a negative count would fail at the array allocation with a less helpful message. The existing no-argument constructor delegates with the default of three. `ScoreDrawable` builds the row with `new StarRow()` and calls `draw(canvas)`, so it keeps three stars with no change. A public accessor for the count costs little and lets a caller check how many stars a row holds.

`fillNextStar` already loops over `stars.length`. It keeps filling left to right and stops once every star has a nonzero `startTime`, whatever the count. Only the header comment needs updating there, since it talks about three stars and "all three".

Bounds with zero width or height produce a scale of zero under the new minimum, so nothing visible is drawn. Today a zero-height bounds also gives a zero scale, so that behaviour does not get worse. A bitmap with zero height would already divide by zero today. That case stays outside what this change tries to handle.

The comment describing the layout example needs rewording but can keep its numbers. For a square star in bounds left 0, width 300 and height 50, the scale is the minimum of 50 / size and 300 / (3 × size). The height term is smaller, so each star is 50 wide. The row is 150 wide, `rowLeft` is 75, and the stars land at 75, 125 and 175, exactly as now. In that common case `ty` is the bounds top, because the star fills the full height. Existing screens with a square star asset and wide bounds therefore render identically.

A test should pin down a few cases. The square-star, 300×50 positions of 75, 125 and 175 must be unchanged. Bounds of 120 wide and 50 high with three square stars should give a scale that makes each star 40 wide, placed at 0, 40 and 80, with a vertical offset of 5. A five-star row in wide bounds should be centred with equal spacing. The constructor must reject zero. `fillNextStar` should start exactly as many stars as the count and then do nothing.

For the non-square check, the test should assert that the fill's centre matches the empty star's centre on both axes at a mid-animation progress. Those positions can be read from the matrices passed to a recording canvas, so the test does not depend on pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of three stars, each an empty star with a filled star over it once started.
- * fillNextStar starts the first star not yet started and plays a sound, doing nothing once all
- * three have started. draw then shrinks each fill from double size to normal over 600 ms and makes
- * finished stars wobble on the beat.
+ * Draws a row of stars, three unless another count is given, each an empty star with a filled
+ * star over it once started. fillNextStar starts the first star not yet started and plays a sound,
+ * doing nothing once every star has started. draw fits the whole row inside the bounds, keeping
+ * the star bitmap's proportions, then shrinks each fill from double size to normal over 600 ms and
+ * makes finished stars wobble on the beat.
  */
 package rennetec.monkey.flow.hud;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import rennetec.monkey.flow.Drawables;
@@ -22,14 +24,27 @@
     protected Bitmap emptyStar, filledStar;
     protected StarAnimation[] stars;
 
+    public static final int DEFAULT_STAR_COUNT = 3;
+
     public StarRow() {
-        stars = new StarAnimation[3];
+        this(DEFAULT_STAR_COUNT);
+    }
+
+    public StarRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        stars = new StarAnimation[count];
         emptyStar = BitmapCache.loadBitmap(Drawables.score_star_off);
         filledStar = BitmapCache.loadBitmap(Drawables.score_star_on);
         for (int i = 0; i < stars.length; i++) {
             StarAnimation a = new StarAnimation(this);
             stars[i] = a;
         }
+    }
+
+    public int getStarCount() {
+        return stars.length;
     }
 
     public void fillNextStar() {
@@ -51,25 +66,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < stars.length; i++) {
+        Rect bounds = getBounds();
+        int count = stars.length;
+        float bitmapWidth = emptyStar.getWidth();
+        float bitmapHeight = emptyStar.getHeight();
+
+        // Stars are scaled as large as the bounds allow: no taller than the bounds and with the
+        // whole row no wider than the bounds, keeping the bitmap's proportions.
+        float scaleX = Math.min(bounds.height() / bitmapHeight,
+                bounds.width() / (bitmapWidth * count));
+        float starWidth = bitmapWidth * scaleX;
+        float starHeight = bitmapHeight * scaleX;
+
+        // The row is centred in the bounds with stars one star width apart: bounds left 0, width
+        // 300 and height 50 with a square star put them at x 75, 125 and 175.
+        float rowLeft = bounds.left + 0.5F * (bounds.width() - starWidth * count);
+        float ty = bounds.top + 0.5F * (bounds.height() - starHeight);
+
+        for (int i = 0; i < count; i++) {
             float p = stars[i].getProgress();
 
             float a = 0.0F;
 
-            float h = getBounds().height();
             Matrix matrix = new Matrix();
-            // Stars are scaled so their height equals the bounds height.
-            float scaleX = h / emptyStar.getHeight();
 
             matrix.postRotate(a, emptyStar.getWidth() * 0.5F,
                     emptyStar.getHeight() * 0.5F);
 
             matrix.postScale(scaleX, scaleX);
 
-            // The row is centred with stars one bounds height apart: bounds left 0, width 300 and
-            // height 50 put them at x 75, 125 and 175.
-            float tx = 0.5F * getBounds().width() - h * 1.5F + getBounds().left + h * i;
-            float ty = getBounds().top;
+            float tx = rowLeft + starWidth * i;
 
 
             matrix.postTranslate(tx, ty);
@@ -95,16 +121,17 @@
                     scale = (2 - p) * scaleX;
                 }
 
-                // Shifting back by half the extra width keeps the larger star centred on the empty
-                // one; the width is used for both axes.
-                float dx = (scale - scaleX) * 0.5F * emptyStar.getWidth();
+                // Shifting back by half the extra width and height keeps the larger star centred
+                // on the empty one, whatever the bitmap's proportions.
+                float dx = (scale - scaleX) * 0.5F * bitmapWidth;
+                float dy = (scale - scaleX) * 0.5F * bitmapHeight;
 
                 matrix.postRotate(a, emptyStar.getWidth() * 0.5F,
                         emptyStar.getHeight() * 0.5F);
 
                 matrix.postScale(scale, scale);
 
-                matrix.postTranslate(tx - dx, ty - dx);
+                matrix.postTranslate(tx - dx, ty - dy);
 
                 canvas.drawBitmap(filledStar, matrix, null);
 
